When a product image in an order is long-pressed, the code that opens the image browser exists twice: once for a successful image fetch and once for a failed one. Both copies build the image list and repeat the same long launch call with its hard-coded arguments. The 265 image size also appears as a bare number in several places in the adapter. The success path additionally casts the response list to a concrete type and edits it in place. Please consolidate this so the browser is opened from one place and the size is defined once. The user-visible behaviour must stay exactly as it is.

Today a long press on a row's thumbnail calls showImageBrowser, which shows the loading indicator and asks GoodsApi.fetchAllImages for every image of the listing. In onSuccess the code casts data.getData() to ArrayList<String>. If the result is null or empty it replaces it with a new list. It then inserts the row's own image at index 0 and calls ImageBrowseActivity.launchWithVideo with a long argument list. In onError it builds a fresh list holding only the row's image and makes the same launchWithVideo call, argument for argument.

The two branches differ only in whether listing images follow the row's image. Everything else is duplicated: building the list, putting the row image first, and the twelve-argument launch with 0, 265, 265, true, the view, 30, false, the listing id, 0 and storageId. Any change to how the browser opens, such as a different start index or size, has to be made twice, and nothing stops the two copies from drifting apart. The number 265 also appears in the thumbnail URL and in the GoodsDetailActivity.startWithTransition call, as well as twice in each launch. So the same image dimension is written out seven times in this class's code.

The success branch is also more awkward than it needs to be. The cast to ArrayList<String> only works if the HTTP layer happens to return that class. After the cast the code inserts into the response object's own list rather than a list the adapter owns. It copes with null or empty by swapping in a new list and then inserting at index 0. That is two steps to say "row image first, then whatever came back".

I plan to add one private helper that takes the row item, the image view and an optional list of listing images. It creates a new ArrayList and adds the row's image first. If the list it was given is not null, it appends all of those images. Then it makes the single launchWithVideo call. onSuccess passes data.getData(), and onError passes null. Both callbacks keep calling activity.hideLoading() first, as they do now. Because the helper always builds its own list, the cast goes away. The response list is no longer modified, and a null result needs no special case: addAll is skipped, and an empty list adds nothing. The CollectionUtils import then has no remaining use, so it goes as well.

I also want a single IMAGE_SIZE constant set to 265. It will be used for the thumbnail URL, the startWithTransition argument and both size arguments of the browser launch. The comment saying the thumbnail URL is built for a 265 by 265 image has to change to refer to the constant so it stays true.

I considered keeping the body of onSuccess and only moving the launch call into a method that takes a ready list. That would still leave two places building the list, and the cast and in-place insert would stay. Passing the raw response and letting the helper assemble the list removes more duplication and drops the type assumption, so I prefer it. I also considered giving the constant a name that ties it to the transition. But the same 265 is used for the URL, the transition and the browser, and they all describe one square product image, so one name fits.

Now the edge cases. If getData returns ["a.jpg", "b.jpg"] for a row whose image is "row.jpg", today the browser gets ["row.jpg", "a.jpg", "b.jpg"], and with the helper it gets the same list. If getData returns null, today the list becomes ["row.jpg"], and the helper gives ["row.jpg"] too. If getData returns an empty list, both give ["row.jpg"]. On error both give ["row.jpg"]. The start index stays 0, and the other launch arguments keep their values. If the listing's images already include the row's image, it appears twice today, and it still does, since duplicates are outside this change's scope.

The only differences a caller could notice are that the response object is no longer mutated and that a non-ArrayList response no longer throws ClassCastException. Nothing else in this method touches data after the launch. The response is probably not reused elsewhere either, but that still has to be checked in the HTTP layer. The public surface does not change: both constructors, setOnReviewListener, OnReviewListener and inflateViewHolder keep their signatures. OrderDetailActivity and OrderListAdapter construct the adapter exactly as before.

The helper's parameter is typed as List<String>, because the old cast shows that getData returns some list of strings. A narrower parameter type would only bring the cast back. The helper reads the activity field, which bindProduct assigns before the long-press listener is attached, the same as the current callbacks do.

A test should long-press a row and check three cases: success with several images, success with a null payload, and an error. In each case it should assert the exact list and the start index handed to ImageBrowseActivity. It should also confirm that the list object returned by the stubbed API is left unchanged after a successful launch.

@@ -41,7 +41,6 @@
 import com.cydavo.shop.utils.UrlUtils;
 import com.cydavo.ttshop.api2.GoodsApi;
 import com.cydavo.ttshop.datacontrol.DataControl;
-import com.cydavo.ttutil.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +52,11 @@
 
 public class ProductListAdapter extends DataRecyclerAdapter {
     private static final String TAG = ProductListAdapter.class.getSimpleName();
+    /**
+     * Edge length of the square product image, used for the thumbnail URL, the goods detail
+     * transition and the image browser.
+     */
+    private static final int IMAGE_SIZE = 265;
     /**
      * Prefix used when formatting each price. The detail constructor falls back to the app's
      * current currency symbol when it is given an empty one.
@@ -151,8 +155,8 @@
             return;
         }
         mTvName.setText(cart.getTitle());
-        // The thumbnail URL is built for a 265 by 265 image.
-        ImageLoader.getInstance().displayImageAuto(UrlUtils.buildImageUrl(cart.getImageUrl(), 265, 265), iv_product);
+        // The thumbnail URL is built for an IMAGE_SIZE by IMAGE_SIZE image.
+        ImageLoader.getInstance().displayImageAuto(UrlUtils.buildImageUrl(cart.getImageUrl(), IMAGE_SIZE, IMAGE_SIZE), iv_product);
 
         // setTransitionName exists only from API 21; the image URL is used as the transition name.
         if (Build.VERSION.SDK_INT >= 21) {
@@ -216,7 +220,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    GoodsDetailActivity.startWithTransition(activity, cart.getListingId(), cart.getImageUrl(), 0, 265, true,
+                    GoodsDetailActivity.startWithTransition(activity, cart.getListingId(), cart.getImageUrl(), 0, IMAGE_SIZE, true,
                             iv_product, storageId);
                 }
             });
@@ -249,29 +253,31 @@
             @Override
             public void onSuccess(ArrayBaseJson<String> data) {
                 activity.hideLoading();
-                // A null or empty result is replaced by a new list before the row's image is
-                // inserted at index 0, so the browser opens on at least that image. The cast
-                // assumes getData returns an ArrayList.
-                ArrayList<String> imagesUrl = (ArrayList<String>) data.getData();
-                if (CollectionUtils.isEmpty(imagesUrl)) {
-                    imagesUrl = new ArrayList<String>();
-                }
-                //第一个大图显示的就是首张商品图片
-                imagesUrl.add(0, goodsEntity.getImageUrl());
-
-                //打开大图浏览
-                ImageBrowseActivity.launchWithVideo(activity, imagesUrl, 0, 265, 265, true, goodsImage, 30, false, goodsEntity.getListingId(), 0, storageId);
+                openImageBrowser(goodsEntity, goodsImage, data.getData());
             }
 
             @Override
             public void onError(int code, int status, String message, ArrayBaseJson<String> result) {
                 activity.hideLoading();
                 // On error the browser still opens, with only the row's own image.
-                ArrayList<String> imagesUrl = new ArrayList<>();
-                imagesUrl.add(0, goodsEntity.getImageUrl());
-                ImageBrowseActivity.launchWithVideo(activity, imagesUrl, 0, 265, 265, true, goodsImage, 30, false, goodsEntity.getListingId(), 0, storageId);
+                openImageBrowser(goodsEntity, goodsImage, null);
             }
         }, TAG);
+    }
+
+    /**
+     * 打开大图浏览. The row's own image always comes first, followed by the listing images if
+     * any were fetched; a null or empty list opens the browser on the row's image alone. The
+     * fetched list is copied, not modified.
+     */
+    private void openImageBrowser(OrderListDetailEntityRes goodsEntity, SimpleDraweeView goodsImage, List<String> listingImages) {
+        ArrayList<String> imagesUrl = new ArrayList<>();
+        //第一个大图显示的就是首张商品图片
+        imagesUrl.add(goodsEntity.getImageUrl());
+        if (listingImages != null) {
+            imagesUrl.addAll(listingImages);
+        }
+        ImageBrowseActivity.launchWithVideo(activity, imagesUrl, 0, IMAGE_SIZE, IMAGE_SIZE, true, goodsImage, 30, false, goodsEntity.getListingId(), 0, storageId);
     }
 
 
